The QR code screen can only get a code by opening the external scanner. Any part of the app that already holds the text of a code, for example from a link, a notification or a test, has no way to hand it over. It must either ask the user to scan again or copy the login-waiting and offline handling itself. The screen should accept the text of a code in the intent that opens it, skip the scan, and handle that text exactly like a scanned one. Launching it without a code must keep scanning as it does today.

Today the only way into the handling logic is the scanner round trip. onCreate calls startScan() on a fresh start. startScan fires the SCAN_ACTION intent, and onActivityResult forwards the SCAN_RESULT extra to onQrCodeScanned. Everything that makes this screen worth reusing sits behind that one entry point. That covers handing the text to the resolvers through responseHandler.handleQrCode, keeping a code while the login screen is shown and replaying it on return, and closing once handled. A caller that already knows the text cannot reach any of it.

The natural fix is to let the launching intent carry the text. onQrCodeScanned is public, but it is an instance method of an activity the caller does not own. So the only sensible way for another screen to feed it is through the intent. I read a string extra from getIntent(). If it holds text, I call onQrCodeScanned with it instead of startScan(). If not, I start the scan as before.

This belongs in the savedInstanceState == null branch. A recreated activity gets the same launching intent back. If I looked at the extra unconditionally, a rotation during the login screen would handle the code a second time, or clash with the pendingQrCode restored from the bundle. The existing branch already separates a fresh start from a restore, so the given code joins startScan() on the fresh-start side. The else branch that restores PENDING_QR_CODE stays exactly as it is. I reword the comment above the branch to say that neither a second scan nor a second handling of the intent's code may happen on recreation.

Calling onQrCodeScanned straight from onCreate needs a check against the login dance. When the handler answers WAITING_LOGGING, onQrCodeScanned stores the pending code and leaves backFromLogin false. Its comment explains that onResume runs right after the result callback, before the login screen appears. The same holds after onCreate: onStart and onResume follow, and the login screen covers this one later. onResume then sees backFromLogin false and does nothing, and onPause sets the flag once the login screen is on top. The existing state machine therefore works unchanged. Only that comment needs widening so it no longer speaks of the result callback alone.

When the handler does not wait for login, onQrCodeScanned calls finish() from inside onCreate. That is legal on Android, and the screen simply never becomes visible. This suits a caller that only wanted the code acted on.

For the extra's value I treat null and blank text, where trim() leaves nothing, as no code at all, and fall back to scanning. An empty string is certainly no code, and opening the scanner is the more useful answer than passing "" to the resolvers. Non-blank text is passed on untouched, not trimmed. That matches the scan path, which forwards SCAN_RESULT as it comes, so both sources reach handleQrCode in the same shape. I put this reading in a small private method next to startScan, so onCreate stays a plain choice between the two sources.

The key of the extra has to be public so callers can set it. I add a constant beside SCAN_ACTION and SCAN_RESULT. Its value is a plain key unique to this screen, because it is read only by this activity and never stored or sent anywhere. I also add a static factory that takes a Context and the text and returns the ready intent. It puts the extra only when the text is not null, so passing null yields the same intent a caller builds by hand today. The factory needs the Context import, which I add next to Intent.

I considered a different route: have onActivityResult or a new public method accept the text, and let callers start the activity for result. That would still need the intent to carry the text, because nothing else reaches a fresh activity. A separate entry activity would duplicate the lifecycle handling, which is the fiddly part. An intent extra keeps a single screen with a single state machine.

Existing callers are untouched. ScanQRCodeAction builds new Intent(view.getContext(), QRCodeActivity.class) with no extras. getStringExtra then returns null, the helper returns null, and startScan() runs exactly as now. The cancelled-scan path, the camera_not_available toast and the saved-state format under PENDING_QR_CODE are all unchanged.

Here is an example. An intent carries the extra with the text "ABC". Under the present lines that extra is ignored: onCreate calls startScan() and the user faces the camera. Under the new lines the helper returns "ABC", and onQrCodeScanned("ABC") runs from onCreate. If the handler says WAITING_LOGGING, pendingQrCode becomes the handler's pending code and the usual return-from-login replay follows. Otherwise the screen finishes.

A second example: the extra is "   ". Today it is again ignored and the scan starts. After the change, trim() leaves an empty string, the helper returns null, and the scan still starts. A restore with a non-null bundle ignores the extra in both versions and reads pendingQrCode from the bundle.

The comments need care because they describe the lifecycle precisely. The file header says onCreate scans only on a fresh start, which becomes incomplete, so it gains the intent alternative. The class Javadoc describes only the scanner source, so I add a paragraph naming the extra and the factory as the second source, leading into the same handling. The remark in onQrCodeScanned about the result callback becomes "this callback", naming both callers.

A test should pin down four cases. A fresh start with non-blank text in the extra must hand that text to the handler and start no scan. A fresh start with no extra, or a blank one, must start the scan. A recreation with a saved bundle must not handle the extra again, even though the intent still carries it. A given code that needs login must go through pause and resume exactly as a scanned one does, replaying only after the login screen has covered this one.

@@ -1,12 +1,13 @@
 /*
- * Runs entirely from lifecycle callbacks. onCreate scans only on a fresh start and
- * onActivityResult passes the scanned text on. onPause and onResume, together with the saved
- * state, detect the return from the login screen; pendingQrCode and backFromLogin are the only
- * state these callbacks share.
+ * Runs entirely from lifecycle callbacks. onCreate acts only on a fresh start, where it handles a
+ * code given in the launching intent or else scans, and onActivityResult passes the scanned text
+ * on. onPause and onResume, together with the saved state, detect the return from the login
+ * screen; pendingQrCode and backFromLogin are the only state these callbacks share.
  */
 package com.syrivel.android.core.infrastructure.qrcode;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
  * asked for with the SCAN_ACTION intent and its decoded text comes back as the SCAN_RESULT extra
  * of the result, which is handed to {@link #onQrCodeScanned(String)}.
  * <p>
+ * A caller that already holds the text of a code, for instance from a link, can pass it as the
+ * {@link #EXTRA_QR_CODE} extra of the launching intent, most simply through
+ * {@link #createIntent(Context, String)}. No scan is started then; the text is handed to
+ * {@link #onQrCodeScanned(String)} straight from onCreate, and everything below applies alike.
+ * <p>
  * The text goes to the QR code resolvers (QRCodeResponseHandler). A code that needs a logged-in
  * user is kept while the login screen is shown and handled when the user comes back logged in;
  * a code that needs the network is refused with a message when offline. Once the code is handled
@@ -31,6 +37,11 @@
 
 	public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 	public static final String SCAN_RESULT = "SCAN_RESULT";
+	/**
+	 * Extra of the launching intent carrying the text of an already known QR code. When it holds
+	 * text, no scan is started and the text is handled as if it had just been scanned.
+	 */
+	public static final String EXTRA_QR_CODE = "QR_CODE_TEXT";
 
 	private static final int SCAN_REQUEST = 1;
 	private static final String PENDING_QR_CODE = "pendingQrCode";
@@ -42,22 +53,52 @@
 	 */
 	private boolean backFromLogin;
 
+	/**
+	 * Builds an intent that opens this screen with the given QR code text, so that it is handled
+	 * without scanning. A null or blank text gives an intent that scans as usual.
+	 */
+	public static Intent createIntent(Context context, String qrCode) {
+		Intent intent = new Intent(context, QRCodeActivity.class);
+		if (qrCode != null) {
+			intent.putExtra(EXTRA_QR_CODE, qrCode);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		responseHandler = new QRCodeResponseHandler();
 		responseHandler.getQrCodeStrategies(this);
 
-		// A recreated activity must not start a second scan; it restores the code still waiting
-		// for login instead.
+		// A recreated activity must neither start a second scan nor handle the code of its
+		// launching intent again; it restores the code still waiting for login instead.
 		if (savedInstanceState == null) {
-			startScan();
+			String givenQrCode = getGivenQrCode();
+			if (givenQrCode != null) {
+				onQrCodeScanned(givenQrCode);
+			} else {
+				startScan();
+			}
 		} else {
 			pendingQrCode = savedInstanceState.getString(PENDING_QR_CODE);
 			// A pending code in the saved state means the login screen was already showing, so the
 			// next resume is treated as the return from it.
 			backFromLogin = pendingQrCode != null;
 		}
+	}
+
+	/**
+	 * Returns the QR code text given in the launching intent, or null when there is none, so that
+	 * the scan starts as usual. Blank text counts as none; other text is returned untouched, as a
+	 * scanned text is.
+	 */
+	private String getGivenQrCode() {
+		String qrCode = getIntent().getStringExtra(EXTRA_QR_CODE);
+		if (qrCode == null || qrCode.trim().isEmpty()) {
+			return null;
+		}
+		return qrCode;
 	}
 
 	private void startScan() {
@@ -93,7 +134,8 @@
 		if (state.state == QRCodeState.State.WAITING_LOGGING) {
 			// The login screen is being opened; the code is handled when the user comes back.
 			pendingQrCode = state.pendingQrCode;
-			// onResume runs right after this result callback, before the login screen appears;
+			// onResume runs right after this callback (the scan result, or onCreate for a code
+			// given in the launching intent), before the login screen appears;
 			// leaving the flag false stops that resume from replaying the code at once. onPause
 			// sets the flag once the login screen covers this one.
 			backFromLogin = false;
